The artist list marks the playing artist only with the small indicator icon. Its name and song count look exactly like every other row. The adapter already has a playing and a normal text colour selector from the skin, but it never applies either. The playing check is also written twice, and getPlayingPosition walks the list without the lock that guards every other read of it. The playing artist's row should be drawn in the skin's playing colour and the other rows in the normal colour. Recycled rows must never keep a stale highlight, skins without these selectors must keep working, and the playing position should be read safely while the list is being replaced.

Today getView binds three things per row: an icon, the artist name with a song count built from the skin string, and an indicator whose visibility comes from indicatorVisibility(position). That method fetches the artist-name text from the ViewModel through getStringProperty and compares it with the row's name. Separately, isPlaying(position) does exactly the same comparison, and getTextColorResource(position) uses it to pick between the "track_play_textcolor_selector" and "track_textcolor_selector" skin colour lists. Nothing calls getTextColorResource, so the playing row's text is never coloured. The only visual cue is the indicator, and a skin layout may omit that view entirely, as the null checks in getView acknowledge. In that case the playing artist cannot be told apart at all.

The fix is to apply the colour selectors in getView. The way to do it matters, because rows are recycled. The indicator comment already says visibility is set on every bind so a recycled row does not keep a stale indicator. Text colour has the same problem, and a worse one. If a row that showed the playing artist is reused for another artist and the new colour lookup yields nothing, the old highlight colour stays on it. So the colour has to be written on every bind, for playing and non-playing rows alike, and there must always be something to write.

That raises the question of what SkinResource.getSkinColorStateList returns when a skin does not define a selector. It probably returns null. TextView.setTextColor(ColorStateList) throws a NullPointerException for a null argument, so passing the lookup result straight through would turn a missing skin entry into a crash. I want a fallback chain. For the playing row, I try the playing selector first and fall back to the normal one. For any row whose normal selector is missing too, I restore the colours the row had when its layout was inflated. Those colours are captured once, when the ViewHolder is built, from getTextColors() on the title and count views, and kept in two new ViewHolder fields. A recycled row can then always be returned to a neutral look even under a sparse skin. Only when even those are null is setTextColor skipped.

I considered keeping getTextColorResource(int position) and calling it per text view. That would run the ViewModel lookup and the name comparison again for every view that gets coloured, on top of the one the indicator already does. It also keeps two copies of the playing test that could drift apart. Instead, getView resolves the row's Artist once and computes a single boolean playing from it. Both the indicator and the colours take that boolean, so they cannot disagree for a row. getTextColorResource now takes that boolean, and indicatorVisibility takes it too and reduces to a choice between View.VISIBLE and View.GONE. Both are private, so no caller outside is affected.

The comparison itself moves into one small helper, isPlayingName, which takes the name and an Artist. isPlaying(Artist) looks up the current name and delegates to it. getPlayingPosition also uses it, but fetches the name once before the loop instead of once per element. The comparison stays exactly the same: a non-null name that equals the artist's getName(). So which rows count as playing does not change.

getPlayingPosition has a second weakness. The header comment says the list reference is swapped by setArrayList and read under the adapter's monitor, yet getPlayingPosition iterates artists with no lock. A setArrayList on another thread between the size check and the get could make it index a different list than it measured. I wrap the loop and the return of mPlayingPosition in synchronized (this), like getCount, getItem and getView. The ViewModel lookup happens before the lock, since it does not touch the list.

What getPlayingPosition returns must not change. It still returns the first index whose name matches, and it still leaves mPlayingPosition, which is probably a field of the base adapter, untouched when nothing matches. The existing example in its comment stays true: with names [X, Y] and Y playing it returns 1, and if an absent name plays next it still returns 1. I keep that comment and add a sentence about the lock.

The count line is not part of this work. The replacement of every "1" in the skin template by the child count stays character for character. It now reads the count from the local Artist instead of calling artists.get(position) again, which is the same object under the same lock. The combined "name - count" form used when the layout has no count view stays too. In that case the title is the only text view, and it gets the colour. The count view is only coloured in the branch where its text is set, so a layout with a count view but no title keeps doing what it does today.

Take a list [X, Y] with Y playing, under a skin that defines both selectors. Today both rows' titles and counts show the layout's default colour, and only row 1's indicator is VISIBLE. Afterwards, row 0's title and count use "track_textcolor_selector" and its indicator is GONE. Row 1's title and count use "track_play_textcolor_selector" and its indicator is VISIBLE.

Now the same list under a skin that defines only the normal selector, with the view for row 1 later recycled to show row 0 after a scroll. Row 1 gets the normal selector, because the playing one is missing, and is marked by its indicator only. When recycled it gets the normal selector again, which is correct. Under a skin that defines neither selector, both rows get the layout's remembered colours on every bind. That matches how they look today, and a crash from a null selector cannot happen.

The header comment is updated to describe the colour behaviour and its fallbacks, and the fact that getPlayingPosition now holds the monitor. The ViewHolder javadoc gains a note on the two colour fields. No public signature changes. The constructor the activity calls with mCurTrackList still takes an ArrayList and behaves as before, and getPlayingPosition keeps its override signature.

One edge case is a recycled row whose holder was built under an earlier skin. Its remembered colours come from that inflation. But the view is inflated from the skin layout, so those colours are the best neutral state the row has, and they are only used when the skin provides no normal selector.

A test should bind a playing and a non-playing row and check their title colours against the two selectors. It should rebind a view that showed the playing artist to a non-playing one and check that the colour is reset. It should check that a skin without selectors neither throws nor leaves a highlight behind. It should also check that getPlayingPosition still returns the first matching index and keeps the previous value when the name is absent.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Artist objects to skinned list rows, showing each artist's name and a song count
  * built from a skin string. The list reference is swapped by setArrayList and read by getCount,
- * getItem and getView under the adapter's monitor. A row's indicator is visible when its name
- * equals the artist-name text in the shared ViewModel, and getPlayingPosition finds the first row
- * with that name.
+ * getItem and getView under the adapter's monitor. A row is marked as playing when its name
+ * equals the artist-name text in the shared ViewModel: its indicator is visible and its text
+ * uses the skin's playing colour selector, while other rows use the normal selector or, when the
+ * skin lacks one, the colours the row layout was inflated with. getPlayingPosition reads the list
+ * under the same monitor and finds the first row with that name.
  */
 package cn.obtezo.mediaplayer.view.adapter;
 
@@ -76,39 +78,74 @@
 			holder.title = (TextView) convertView.findViewWithTag("list_item_top_line");
 			holder.count = (TextView) convertView.findViewWithTag("list_item_bottom_line");
 			holder.indicator = (ImageView) convertView.findViewWithTag("list_item_indicator");
+			// The layout's own text colours are remembered so that a recycled row can be restored
+			// when the skin provides no colour selector.
+			if (holder.title != null) {
+				holder.titleColors = holder.title.getTextColors();
+			}
+			if (holder.count != null) {
+				holder.countColors = holder.count.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		synchronized (this) {
+			Artist artist = artists.get(position);
+			// The playing state is worked out once per bind and drives both the indicator and the
+			// text colours, so the two cannot disagree for the same row.
+			boolean playing = isPlaying(artist);
 			if (holder.icon != null) {
 				holder.icon.setImageResource(getIconBackgroundResource(position));
 			}
 			String count = SkinResource.getSkinStringByName("artist_total_songs");
 			// Every "1" character in the skin string is replaced by the artist's child count. For
 			// example, a template "1 songs" with a count of 12 becomes "12 songs".
-			count = count.replace("1", String.valueOf(artists.get(position).getChildCount()));
+			count = count.replace("1", String.valueOf(artist.getChildCount()));
 			if (holder.title != null && holder.count != null) {
-				holder.title.setText(artists.get(position).getName());
+				holder.title.setText(artist.getName());
 				holder.count.setText(count);
+				applyTextColor(holder.count, playing, holder.countColors);
 			} else if (holder.title != null) {
-				holder.title.setText(artists.get(position).getName() + " - " + count);
+				holder.title.setText(artist.getName() + " - " + count);
+			}
+			if (holder.title != null) {
+				// Colours are set on every bind, like the indicator, so a recycled row does not
+				// keep the highlight of the artist it showed before.
+				applyTextColor(holder.title, playing, holder.titleColors);
 			}
 			if (holder.indicator != null) {
 				// Visibility is set on every bind so a recycled row does not keep a stale
 				// indicator.
-				holder.indicator.setVisibility(indicatorVisibility(position));
+				holder.indicator.setVisibility(indicatorVisibility(playing));
 			}
 			return convertView;
 		}
 	}
 	
-	private ColorStateList getTextColorResource(int position) {
-		if(isPlaying(position)){
-			return SkinResource.getSkinColorStateList("track_play_textcolor_selector");
-		}else{
-			return SkinResource.getSkinColorStateList("track_textcolor_selector");
+	private ColorStateList getTextColorResource(boolean playing) {
+		ColorStateList colors = null;
+		if(playing){
+			colors = SkinResource.getSkinColorStateList("track_play_textcolor_selector");
+		}
+		// A skin without a playing selector still gets its normal selector; the playing row is
+		// then told apart by its indicator alone.
+		if(colors == null){
+			colors = SkinResource.getSkinColorStateList("track_textcolor_selector");
+		}
+		return colors;
+	}
+	
+	private void applyTextColor(TextView view, boolean playing, ColorStateList fallback) {
+		ColorStateList colors = getTextColorResource(playing);
+		if(colors == null){
+			colors = fallback;
+		}
+		// TextView.setTextColor rejects a null ColorStateList, so a row with neither a skin
+		// selector nor remembered colours keeps whatever it has.
+		if(colors != null){
+			view.setTextColor(colors);
 		}
 	}
 	
@@ -122,48 +159,53 @@
 		return data==null ? "" : data.getText();
 	}
 	
-	private boolean isPlaying(int position){
+	private boolean isPlaying(Artist artist){
 		//当前播放的歌手名
 		String artistName = getStringProperty(Ctag.FLY_TEXT_VIEW_ATRTISTNAME);
-		if(artistName != null && artistName.equals(artists.get(position).getName()))
-			return true;
-		return false;
-	}
-	
-	private int indicatorVisibility(int position){
-		int visibility = View.GONE;
+		return isPlayingName(artistName, artist);
+	}
+	
+	private boolean isPlayingName(String artistName, Artist artist){
+		// The single name comparison shared by row binding and getPlayingPosition.
+		return artistName != null && artistName.equals(artist.getName());
+	}
+	
+	private int indicatorVisibility(boolean playing){
 		// Returns GONE unless the playing artist name equals this row's artist name.
-		String artistName = getStringProperty(Ctag.FLY_TEXT_VIEW_ATRTISTNAME);
-		if(artistName != null && artistName.equals(artists.get(position).getName()))
-			visibility = View.VISIBLE;
-		return visibility;
+		return playing ? View.VISIBLE : View.GONE;
 	}
 	
 	@Override
 	public int getPlayingPosition() {
 		// Returns the first index whose name matches; with no match it leaves mPlayingPosition as
 		// it was. For example, with names [X, Y] and Y playing it returns 1, and if a name absent
-		// from the list plays next it still returns 1.
+		// from the list plays next it still returns 1. The list is walked under the adapter's
+		// monitor so that setArrayList cannot swap it in the middle of the search.
 		String artistName = getStringProperty(Ctag.FLY_TEXT_VIEW_ATRTISTNAME);
-		if(artistName!=null){
-			for(int i=0; i<artists.size(); i++){
-				if(artistName.equals(artists.get(i).getName())){
-					mPlayingPosition = i;
-					break;
+		synchronized (this) {
+			if(artistName!=null){
+				for(int i=0; i<artists.size(); i++){
+					if(isPlayingName(artistName, artists.get(i))){
+						mPlayingPosition = i;
+						break;
+					}
 				}
 			}
-		}
-		return mPlayingPosition;
+			return mPlayingPosition;
+		}
 	}
 	
 	/**
 	 * Cached child views of one artist row; any field may be null if the skin layout lacks that
-	 * tag.
+	 * tag. The colour fields hold the text colours the row was inflated with and are used when
+	 * the skin provides no colour selector.
 	 */
 	class ViewHolder {
 		ImageView icon;
 		TextView title;
 		TextView count;
 		ImageView indicator;
+		ColorStateList titleColors;
+		ColorStateList countColors;
 	}
 }
